The messaging test only ever runs the producer with a pool of one thread. The setting test shows that messaging.internal.pool.size is read, but nothing shows that the number actually changes how many messages are processed at once. If the pool ignored the setting, or the consumer handled a queue one message at a time, every test would still pass. I want a case that fails unless a pool of two really processes two messages at the same time, still with the sequential ids and off the caller's thread. It should fail within a bounded time rather than hang.

Right now the test file has two cases. The first builds a Guice injector inline with a security context, application settings, a Settings instance holding messaging.internal.pool.size set to "1", and the Recorder instance. It then sends two Text payloads to queue "q" and checks that ids 1 and 2 arrive, that processing happens off the test thread, and that both land on the same thread. The second case only checks the parsing in InternalMessagingSettings: "5" gives 5, and an empty Properties gives 3.

That leaves a gap. The parsed pool size is tested, and a pool of one is tested, but nothing connects them for any value above one. The first test's final assertion actually relies on there being a single thread. If the producer built a single-thread executor no matter what InternalMessagingSettings said, both tests would stay green. The sentence at the top of the file, that the pool size comes from the setting, is only half backed by the cases below it.

The obvious idea is to send several messages with a pool of two and check that two distinct threads show up. That does not prove anything. A pool of two may well run both short messages on the same worker, because the first finishes before the second is taken. Asserting distinct threads would be flaky, and asserting "at most two" threads passes for a pool of one as well. What I need is a processor that cannot finish unless a second message is being processed at the same time. A CyclicBarrier with two parties does exactly that. Each call to process waits at the barrier. The barrier trips only when two pool threads are inside process at once. With one thread, the first message sits at the barrier and the second cannot start while it waits.

The barrier wait needs a timeout, for the same reason the existing latch wait has one. I will use barrier.await(10, TimeUnit.SECONDS), matching the ten seconds the test already uses. If it times out, or the barrier breaks because the other party timed out, process returns without recording the message or counting down the latch. The test's own latch.await(10, TimeUnit.SECONDS) then returns false and assertTrue fails. If the pool thread is interrupted, I restore the interrupt flag and return in the same way. That way a broken pool shows up as a failed assertion, not as an exception thrown on a pool thread that the test would never see.

To support this, Recorder stops hard-coding its latch. Today it has new CountDownLatch(2), and its comment ties it to "the two sends in the first test". I will give it a constructor that takes the expected count, plus a second constructor that also takes an optional barrier. The one-argument form passes null, and process skips the wait when there is no barrier. The first test then builds new Recorder(2) and keeps exactly its present behaviour. The latch comment has to change, because it will no longer belong to one particular test. The threads map stays a ConcurrentHashMap, and its comment about pool-thread writes is still accurate.

The second piece is the injector. The new case needs the same four bindings with a different pool size. Copying the anonymous AbstractModule would mean two blocks that could drift apart. I will move it into a static helper next to poolSize that takes the recorder and the size string and returns the InternalMessageProducer. The first test then shrinks to building the recorder and calling that helper with "1". The comment about a single pool thread forcing both messages onto one thread moves with that call, since it explains why that test passes "1".

The new case uses a pool of "2", a barrier of two parties, and a Recorder expecting two messages. It sends two Text payloads to "q" and waits on the latch. Then it asserts the ids are exactly 1 and 2, as in the first test. It asserts neither message ran on the caller's thread. And it asserts the two threads differ. That last assertion is safe here, unlike in the naive version, because the barrier can only have tripped with two different threads inside process. It is the mirror of the first test's same-thread assertion.

Here is how two runs would go. With the setting "1", the first message takes the only worker and waits at the barrier. The second message stays queued. After ten seconds the await throws TimeoutException, process returns, and the barrier is now broken. The second message then runs, gets BrokenBarrierException right away, and returns too. The latch is still at 2, await returns false, and the test fails. With the setting "2", both messages enter process together, the barrier trips almost at once, both record their ids on two different threads, and the latch reaches zero well within the limit.

Some edge cases. If the producer delivered on the caller's thread, the first send would block at the barrier, time out after ten seconds, and the test would fail rather than hang. That fits the existing promise that a lost message fails instead of hanging. If the ids came out of order across the two threads, the check still holds, because it compares against Set.of with new Id("1") and new Id("2"), which ignores order. The ids are probably assigned by the consumer's counter before the message is handed to a worker, which is what the first test's comment suggests, so the set should be the same whatever the scheduling.

The imports grow by CyclicBarrier, BrokenBarrierException and TimeoutException from java.util.concurrent, kept in alphabetical order with the existing ones. Everything else the new code calls is already in use: Guice.createInjector, AbstractModule, the bindings, MessageQueue.withName, Id, and the JUnit assertions imported statically. Nothing outside the test changes. The production classes keep their current API, and this case only checks that their behaviour matches the setting.

I am keeping the poolSizeComesFromSettingOrDefaultsToThree case exactly as it is. It checks the parsing, while the new case checks that the parsed value actually reaches the executor. The first test keeps all its assertions, including the single-thread one, which remains the right check for a pool of one.

@@ -10,9 +10,12 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,9 +41,23 @@
 		 */
 		final Map<Id, Thread> threads = new ConcurrentHashMap<>();
 		/**
-		 * Opened by the two sends in the first test.
+		 * Opened once the expected number of messages has been processed.
 		 */
-		final CountDownLatch latch = new CountDownLatch(2);
+		final CountDownLatch latch;
+		/**
+		 * When present, every message waits here until enough messages are processed at the same
+		 * time, which only happens if the pool really runs that many threads.
+		 */
+		private final CyclicBarrier barrier;
+
+		Recorder(final int expected) {
+			this(expected, null);
+		}
+
+		Recorder(final int expected, final CyclicBarrier barrier) {
+			this.latch = new CountDownLatch(expected);
+			this.barrier = barrier;
+		}
 
 		@Override
 		public MessageQueue getQueue() {
@@ -54,6 +71,17 @@
 
 		@Override
 		public void process(final Message<Text> message) {
+			if (this.barrier != null) {
+				try {
+					this.barrier.await(10, TimeUnit.SECONDS);
+				} catch (final InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (final BrokenBarrierException | TimeoutException e) {
+					// Leaving the latch closed makes the waiting test fail.
+					return;
+				}
+			}
 			this.threads.put(message.getId(), Thread.currentThread());
 			this.latch.countDown();
 		}
@@ -65,20 +93,24 @@
 		return new Settings(properties);
 	}
 
-	@Test
-	void sendRunsProcessorOnPoolWithBusIds() throws InterruptedException {
-		final Recorder recorder = new Recorder();
-		final InternalMessageProducer producer = Guice.createInjector(new AbstractModule() {
+	private static InternalMessageProducer createProducer(final Recorder recorder, final String size) {
+		return Guice.createInjector(new AbstractModule() {
 			@Override
 			protected void configure() {
 				bind(SecurityContext.class).toInstance(new SecurityContext("alice", "nl"));
 				bind(ApplicationSettings.class).toInstance(new ApplicationSettings("app"));
-				// A single pool thread forces both messages onto the same thread, which the last
-				// assertion relies on.
-				bind(Settings.class).toInstance(poolSize("1"));
+				bind(Settings.class).toInstance(poolSize(size));
 				bind(Recorder.class).toInstance(recorder);
 			}
 		}).getInstance(InternalMessageProducer.class);
+	}
+
+	@Test
+	void sendRunsProcessorOnPoolWithBusIds() throws InterruptedException {
+		final Recorder recorder = new Recorder(2);
+		// A single pool thread forces both messages onto the same thread, which the last assertion
+		// relies on.
+		final InternalMessageProducer producer = createProducer(recorder, "1");
 
 		producer.send(new Text(), MessageQueue.withName("q"));
 		producer.send(new Text(), MessageQueue.withName("q"));
@@ -94,6 +126,24 @@
 	}
 
 	@Test
+	void poolOfTwoProcessesTwoMessagesAtOnce() throws InterruptedException {
+		// Each message waits for the other, so both only finish if two pool threads run together.
+		final Recorder recorder = new Recorder(2, new CyclicBarrier(2));
+		final InternalMessageProducer producer = createProducer(recorder, "2");
+
+		producer.send(new Text(), MessageQueue.withName("q"));
+		producer.send(new Text(), MessageQueue.withName("q"));
+
+		assertTrue(recorder.latch.await(10, TimeUnit.SECONDS));
+		assertEquals(Set.of(new Id("1"), new Id("2")), recorder.threads.keySet());
+		final Thread first = recorder.threads.get(new Id("1"));
+		final Thread second = recorder.threads.get(new Id("2"));
+		assertNotEquals(Thread.currentThread(), first);
+		assertNotEquals(Thread.currentThread(), second);
+		assertNotEquals(first, second);
+	}
+
+	@Test
 	void poolSizeComesFromSettingOrDefaultsToThree() {
 		assertEquals(5, new InternalMessagingSettings(poolSize("5")).getPoolSize());
 		// With no setting present, the size falls back to 3.
